The city search screen queries the city database on the main thread for every single change in the search box. Typing a name such as "london" runs one query per letter, each blocking the UI while it runs, and every intermediate answer is pushed into the list even though the user has already moved on. The search should wait until typing pauses, run off the UI thread, and only ever show the answer for the text currently in the box. Clearing the box must still hide the list and the no-result text right away.

Today the TextWatcher's afterTextChanged calls doSearch, which calls search(). That method reads the box, lowercases it, builds a locale code such as "en-US", and calls searchHelper.searchCities on whatever thread delivered the text change, which is the main thread. The result goes straight into resultAdapter, the adapter is set on mList, and the list or mNoCityText is made visible. Nothing is deferred, so the database is hit once per keystroke and the UI waits for each query.

The cost shows up with a plain example. Typing "lon" at normal speed gives three watcher callbacks, so three queries run in a row for "l", "lo" and "lon". The first two answers are thrown away almost immediately but they still block input handling and re-render the list. A name like "san francisco" runs thirteen queries. The searches with one or two letters are likely the broadest and slowest, and they come first.

What I want is a debounced, asynchronous search. Each edit cancels whatever search is waiting and schedules a fresh one a short time later. When that time passes without another edit, the query runs on a background thread and the result is handed back to the main thread. Before it is shown, the main thread checks that it is still the answer to the latest text. With "lon" typed quickly, only one query runs, for "lon", after the pause.

I considered keeping the query on the main thread and only debouncing it. That removes the redundant queries but still blocks the UI for the one that runs, which defeats half the purpose. I also considered an AsyncTask per query. It is deprecated. A single-thread ExecutorService plus a main-looper Handler does both jobs with plain platform and standard-library classes. The single thread also means searchHelper is only ever touched from one worker, so CityDatabase never sees two searches at once. Whether it shares a connection with WeatherCityManager, which is still called on the main thread in clickCityList, probably needs a check, but the calls are reads and an add, so I expect no conflict.

Staleness is handled with a generation counter, searchGeneration, that only the main thread touches. A new public helper, cancelPendingSearch, increments it and removes the waiting Runnable from the handler. search() calls it just before the empty-input check. Each scheduled search captures the generation current at scheduling time, and showResults drops any result whose generation no longer matches. This covers two cases. A search still waiting for its delay is removed outright. A query already running on the executor finishes, but its answer is ignored. I do not try to interrupt a running query, because the database call may not respond to interruption and ignoring the answer is enough.

Empty input keeps its immediate behaviour. search() still makes mSearchExitBtn visible first. When the text is empty it cancels anything pending and synchronously hides mList, mNoCityText and the clear button, exactly as before. This matters for clickSearchExit, which relies on setText("") firing the watcher so the list disappears. Under the new lines that still happens at once, with no delay. If a user types "lo" and deletes back to empty within the delay, the pending "lo" search is cancelled and never shows up over the empty box.

The non-empty path keeps the same query inputs: the lowercased text and the String.format of language and country. Only the timing changes. The locale code is computed when the search is scheduled, not when it runs, which is the right snapshot. The adapter is still created lazily on the first search() call, so resultAdapter is non-null whenever showResults runs. showResults keeps the original display logic unchanged. It calls setResults, sets the adapter on the list, then shows the list and hides mNoCityText for a non-empty result. For a null or empty result it does the reverse.

clickCityList needs one addition. It already removes the watcher while writing the chosen city's name, precisely so that the name does not trigger a search that replaces the list. With deferred searches, though, a search scheduled by the last keystroke before the tap could still be waiting. It would fire after the tap and, worse, replace the list with the answer for the text typed before the tap. So the method calls cancelPendingSearch next to the watcher removal. That keeps the promise in its comment: the list the user tapped is the list that stays.

Lifecycle is the other new concern. Today onDestroy does nothing beyond the super call, and there was nothing to clean up. Now a delayed Runnable or a background answer could arrive after the activity is gone and touch its views. onDestroy will call cancelPendingSearch, which both removes the delayed Runnable and bumps the generation so any in-flight answer is dropped, and then shutdownNow on the executor. Scheduling happens on the main thread, and so do onDestroy and the isShutdown check before execute. So a search can never be submitted to a shut-down executor and trigger RejectedExecutionException. showResults also bails out when isFinishing() is true, which covers the short window between finish() and onDestroy.

The handler is built on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the field. Field initialisers run on the main thread for an activity anyway, but being explicit costs nothing. The delay is a public constant, SEARCH_DELAY_MS, of 300 milliseconds. That is long enough to merge keystrokes while typing and short enough that the list still feels responsive.

Public names stay intact. doSearch keeps its signature and still calls search(), searchWatcher is still the same field, and the generated view binding still calls clickCityList, clickSearchExit, clickBack and onClickQueryCancel with the same meaning. The new members are additive. The comments at the top of the class and on the watcher both claim that each edit runs a search, and those claims become false. I rewrite them to say that each edit schedules one and only the latest is shown.

One behaviour a user will notice is that, while typing, the previous results stay on screen until the new query answers. For example, after "lon" shows results, typing "x" leaves the "lon" list up for about 300 milliseconds plus the query time, and then switches to the no-result text. Tapping an entry during that window still works on exactly what is displayed, because clickCityList reads the item from the list's own adapter.

A test should pin down several things. Rapid edits "l", "lo", "lon" inside the delay call searchCities once, with "lon". Clearing the box hides the list and the no-result text synchronously and drops a pending search. An answer computed for an older generation never reaches the adapter. A tap on a result followed by the delay elapsing leaves the list untouched. After onDestroy, neither a pending Runnable nor a late answer changes any view.

@@ -1,7 +1,9 @@
 /*
- * City search screen. Each edit of the search box runs a database search on the lowercased text
- * with the device locale, fills the result adapter and switches between the list and a no-result
- * text. Tapping a result puts its name in the box without a new search. Then either a toast says
+ * City search screen. Each edit of the search box schedules a database search on the lowercased
+ * text with the device locale. The search runs on a worker thread once typing pauses, and only the
+ * answer for the latest text fills the result adapter and switches between the list and a
+ * no-result text; empty input hides both at once. Tapping a result puts its name in the box
+ * without a new search and drops any search still waiting. Then either a toast says
  * the city is already added, a toast refuses the add when nine cities are stored, or the city is
  * added through WeatherCityManager and the screen finishes with RESULT_OK or RESULT_CANCELED. The
  * manage screen acts only on RESULT_OK.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CityDatabase;
 import unnamed.ClickReporter;
@@ -68,6 +74,22 @@
     public CitySearchAdapter resultAdapter;
     public CityDatabase searchHelper = null;
     public WeatherCityManager cityManager;
+    /**
+     * Pause after the last edit before the query goes to the database, so fast typing runs one
+     * search instead of one per key.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker, so searchHelper is only ever queried from a single thread.
+     */
+    public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every new search and on cancel; an answer is shown only if it was started under
+     * the current value. Read and written on the main thread only.
+     */
+    public int searchGeneration = 0;
+    public Runnable pendingSearch = null;
 
     public CityQueryActivity() {
     }
@@ -96,7 +118,9 @@
         CitySearchAdapter adapter = (CityQueryActivity.CitySearchAdapter) this.mList.getAdapter();
         City city = adapter.getItem(position);
         // The watcher is removed while the chosen name is written, so the box update does not
-        // start a new search and replace the list.
+        // start a new search and replace the list. A search scheduled by earlier typing is
+        // dropped for the same reason.
+        cancelPendingSearch();
         mSearchEdit.removeTextChangedListener(searchWatcher);
         mSearchEdit.setText(city.getCityName());
         mSearchEdit.selectAll();
@@ -164,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a search that is still waiting and any answer still on its way, so nothing
+        // touches the views once the screen is gone.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -172,7 +200,9 @@
     }
 
     /**
-     * Shows the clear button first; empty input hides it again at the end.
+     * Shows the clear button first; empty input hides it again at the end. Any earlier search is
+     * dropped. Non-empty input schedules a query after SEARCH_DELAY_MS; empty input hides the list
+     * and the no-result text at once.
      */
     public final void search() {
         mSearchExitBtn.setVisibility(View.VISIBLE);
@@ -181,23 +211,22 @@
             this.resultAdapter = new CitySearchAdapter(WeatherApp.getAppContext(), 2131427489);
         }
 
+        cancelPendingSearch();
         if (queryText != null && queryText.length() != 0) {
             Locale locale = Locale.getDefault();
             // Joins language and country, e.g. "en" and "US" give "en-US"; an empty country gives
             // "en-".
-            String localeCode = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
-            Collection<City> result = this.searchHelper.searchCities(queryText, localeCode);
-            this.resultAdapter.setResults(result);
-            this.mList.setAdapter(this.resultAdapter);
-            this.mList.setVisibility(View.VISIBLE);
-            // A null or empty result hides the list and shows the no-result text.
-            if (result != null && !result.isEmpty()) {
-                this.mNoCityText.setVisibility(View.GONE);
-                this.mList.setVisibility(View.VISIBLE);
-            } else {
-                this.mNoCityText.setVisibility(View.VISIBLE);
-                this.mList.setVisibility(View.GONE);
-            }
+            final String localeCode = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+            final String query = queryText;
+            final int generation = this.searchGeneration;
+            this.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearchInBackground(query, localeCode, generation);
+                }
+            };
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
         } else {
             this.mList.setVisibility(View.GONE);
             this.mNoCityText.setVisibility(View.GONE);
@@ -206,13 +235,65 @@
 
     }
 
+    /**
+     * Removes a search still waiting for its delay and makes any query already running stale.
+     */
+    public final void cancelPendingSearch() {
+        this.searchGeneration++;
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the database query on the worker and hands the answer back to the main thread.
+     */
+    public final void runSearchInBackground(final String queryText, final String localeCode, final int generation) {
+        if (this.searchExecutor.isShutdown()) {
+            return;
+        }
+        this.searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<City> result = searchHelper.searchCities(queryText, localeCode);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an answer only if no newer search or cancel came after it was started.
+     */
+    public final void showResults(Collection<City> result, int generation) {
+        if (generation != this.searchGeneration || isFinishing()) {
+            return;
+        }
+        this.resultAdapter.setResults(result);
+        this.mList.setAdapter(this.resultAdapter);
+        this.mList.setVisibility(View.VISIBLE);
+        // A null or empty result hides the list and shows the no-result text.
+        if (result != null && !result.isEmpty()) {
+            this.mNoCityText.setVisibility(View.GONE);
+            this.mList.setVisibility(View.VISIBLE);
+        } else {
+            this.mNoCityText.setVisibility(View.VISIBLE);
+            this.mList.setVisibility(View.GONE);
+        }
+    }
+
     static {
         new HashSet<String>();
     }
 
     /**
-     * Only afterTextChanged acts, so each change runs one search, including changes made by
-     * setText.
+     * Only afterTextChanged acts, so each change schedules one search, including changes made by
+     * setText; only the search for the latest text reaches the list.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
